While a group's WeSpot sharing is on, every periodic refresh empties the map before it asks for new positions. Members vanish until the reply arrives, and the info window of a tapped member closes and never comes back, so it is hard to keep an eye on one person. Members already drawn should stay on the map until the reply, and a member's open window should be open again at their new position. Switching sharing off, an inactive reply or a failed refresh must still leave no members. Members without a user ID need not be recognised between refreshes.

The trouble starts at the top of loadData. As soon as it finds loading false, it clears userMarkerMap, calls map.clear() and redraws only the user's own position. The request is started after that. So from the start of each load until the reply, the map holds at most one marker, and every member is gone.

In syncDone, the active branch then creates a fresh point for each WeSpotUser and posts runnableLoadDataDelayed again with RELOAD_DATA_DELAY. The whole cycle therefore repeats for as long as sharing stays active. An info window belongs to its marker, so map.clear() takes the window away too, and nothing in the redraw opens one on the replacement marker.

Take a group with two members, user IDs "17" and "42", where I tap "42" and read the window. Under the present lines the next load removes both markers and the window, and the reply draws two new markers with no window. Under the new lines both old markers and the window stay during the request. When the reply arrives, "42" is noted as open, the map is redrawn, and showInfoWindow is called on the new marker for "42" at the position just received.

That needs two things: the clearing has to wait for the reply, and the open member has to be carried across the redraw. Reopening alone isn't enough, because the window would still disappear for the length of each request. I therefore move the clear-and-draw-own-position code into drawOwnPosition, and let a new drawMembers call it once the data is in hand.

To find the open window I ask the markers themselves through isInfoWindowShown, in getOpenWindowUserID. The other route is to record the tapped member in onMarkerClick and forget them on a map tap, but that needs a map click listener. The map holds only one of those, and the base fragment probably has its own use for it. Asking the marker also gives the right answer at the moment it matters: if the user closes the window while a request is running, it stays closed, and if they open another member's window meanwhile, that one is restored.

Another possibility is to keep the Marker objects and move them to the new coordinates. That means matching old members to new ones, removing those who left and adding those who joined, and the points returned by super.createNewPoint may carry coordinates of their own that would drift from the marker. Redrawing everything keeps the drawing path the class already has, so I prefer it.

Marker objects don't survive a redraw, so something else has to identify the member, and the user ID is the natural key. A WeSpotUser can have an empty ID, though, and two such members would look the same. Reopening a window on the wrong person is worse than letting it close, so getOpenWindowUserID returns null for a missing or empty ID and drawMembers then opens nothing. If the member is absent from the new reply, no marker matches and no window opens either.

Keeping the old drawing during a load isn't right in every case, so loadData gets a condition. It still clears at once when group.getWeSpotActive() is false or when userMarkerMap is empty. The first part covers switching off: members should leave the map straight away, without waiting for a reply that may be cancelled. The second covers a first load, where there is nothing of this fragment's to preserve and the own position should appear immediately, as it does now.

View recreation needs care as well. The fragment object can probably outlive its view, for instance when it returns from the back stack, and then userMarkerMap would hold markers from an earlier drawing. Asking a removed marker about its window isn't safe. I empty userMarkerMap in onViewCreated, so the first load after that takes the clearing path. The price is that an open window isn't remembered across a rebuilt view, which seems acceptable since the need is about refreshes.

The remaining replies have to clean up explicitly now, because loadData no longer does it for them. An inactive reply can arrive while the group is still marked active locally and members are drawn; today the map is already empty by then, so that branch now calls drawOwnPosition next to showing the note. A failed member request gets the same call at the top of the failure branch. Leaving the last positions up after an error is tempting, but the failure branch posts no further reload, so they would sit there getting older with nothing to correct them.

The failure check compares handler with handlerGetWeSpotGroup, so a failed city search or a failed sharing update leaves the members where they are. The error dialog logic below it stays as it stands.

createNewPoint now has to hand the marker back, so that drawMembers can remember which one to open. I make it return null when the base gives no point or the point has no marker, and only real markers enter userMarkerMap. That matters because getOpenWindowUserID calls a method on every key. The window is opened after the loop, when its marker is already mapped to the user; the window contents probably depend on that lookup.

One visible side effect is that the own-position marker is no longer redrawn at the start of a refresh that keeps members; it moves when the reply arrives, together with everyone else. An open window on the own position still closes at the redraw, since that marker is never in userMarkerMap. The camera isn't touched, as showInfoWindow doesn't move it, so someone who has panned away isn't pulled back. The places that open this fragment only construct it and call setGroup, so nothing changes for them.

A test should pin down the sequence rather than the drawing details. With "42" open, a second active reply containing "42" must end with exactly one window open, on the new marker. A reply without "42", or one where the open member has an empty ID, must end with none. After an inactive reply, a failed member request, or a load started with sharing off, userMarkerMap must be empty, while a load started with sharing on and members drawn must leave it untouched until the reply.

@@ -5,8 +5,9 @@
  * SyncHandlerGetWeSpotByGroup request, and syncDone picks its branch by which of the three sync
  * handlers reported. While WeSpot is active, each member reply schedules the next loadData after a
  * delay, so the map refreshes in a loop until the state turns inactive or onPause removes the
- * callback. The loading flag and userMarkerMap are shared by these steps, and group must be set
- * before the view is created.
+ * callback. Members already drawn stay on the map while such a reload runs, and a member's open
+ * info window is opened again after the redraw. The loading flag and userMarkerMap are shared by
+ * these steps, and group must be set before the view is created.
  */
 package com.ixtevo.weride.fragments;
 
@@ -209,6 +210,10 @@
 
         tvNote.setText(Globals.getSpannableColor(getString(R.string.weSpotActivateWeSpotToSeeGroupMembers), getString(R.string.weSpot), getResources().getColor(R.color.blue)));
 
+        // Markers of an earlier view may no longer be on the map, so none of them is kept; the
+        // first load then starts from an empty map.
+        userMarkerMap.clear();
+
         // Marker listeners, info windows and button handlers are set only when a map is available.
         if (map!=null) {
             map.setOnMarkerClickListener(this);
@@ -410,20 +415,74 @@
     }
 
     /**
-     * Clears all markers, redraws the user's own position, then asks for the group's WeSpot; calls
-     * made while loading is true are ignored.
+     * Removes every marker from the map and from userMarkerMap, then draws the user's own position
+     * if it is known.
+     */
+    private void drawOwnPosition() {
+        userMarkerMap.clear();
+        if (map != null) {
+            map.clear();
+        }
+
+        if (Globals.getLastUserLocation()!=null) {
+            // The own-location point goes through the base createNewPoint and is not recorded in
+            // userMarkerMap.
+            super.createNewPoint(PointType.userLocationPoint, Globals.getLastUserLocation().getLatitude(), Globals.getLastUserLocation().getLongitude(), true);
+        }
+    }
+
+    /**
+     * Returns the user ID of the member whose info window is open, or null when no member's window
+     * is open or that member has no user ID.
+     */
+    private String getOpenWindowUserID() {
+        for (Marker marker : userMarkerMap.keySet()) {
+            if (marker.isInfoWindowShown()) {
+                String userID=userMarkerMap.get(marker).getUserID();
+                // Members without an ID cannot be told apart after a redraw, so their window is
+                // not carried over.
+                if (userID!=null && userID.length()>0) {
+                    return userID;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the drawn markers with the own position and the members of the given WeSpot. A
+     * member's info window that was open is opened again if the member is still there.
+     */
+    private void drawMembers(WeSpot wespot) {
+        // Must be read before the redraw, which removes the marker the window belongs to.
+        String openUserID=getOpenWindowUserID();
+        Marker openMarker=null;
+
+        drawOwnPosition();
+        for(WeSpotUser user : wespot.GetWeSpotUsers()) {
+            Marker marker=createNewPoint(user);
+            if (marker!=null && openUserID!=null && openUserID.equals(user.getUserID())) {
+                openMarker=marker;
+            }
+        }
+
+        // Does not move the camera, so the user's current view of the map is kept.
+        if (openMarker!=null) {
+            openMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Asks for the group's WeSpot; calls made while loading is true are ignored. The map is emptied
+     * down to the user's own position first, unless sharing is on and members are already drawn.
      */
     private void loadData() {
         if (!loading) {
-            userMarkerMap.clear();
-            if (map != null) {
-                map.clear();
-            }
-
-            if (Globals.getLastUserLocation()!=null) {
-                // The own-location point goes through the base createNewPoint and is not recorded
-                // in userMarkerMap.
-                super.createNewPoint(PointType.userLocationPoint, Globals.getLastUserLocation().getLatitude(), Globals.getLastUserLocation().getLongitude(), true);
+            // Drawn members stay until the reply replaces them, so the map does not blink on each
+            // refresh. With sharing off they have to go at once, without waiting for a reply.
+            if (!group.getWeSpotActive() || userMarkerMap.isEmpty()) {
+                drawOwnPosition();
             }
 
             loading = true;
@@ -540,13 +599,18 @@
         return opt;
     }
     
-    private void createNewPoint(WeSpotUser user) {
+    /**
+     * Draws one member and returns the marker, or null when none was created.
+     */
+    private Marker createNewPoint(WeSpotUser user) {
         // Members are drawn as start points with the user passed along; the marker is mapped only
-        // when the base returns a point.
+        // when the base returns a point that has one.
         RoutePointEdit rp=super.createNewPoint(PointType.startPoint, user.getLatitude(), user.getLongitude(), true, user);
-        if (rp!=null) {
-            userMarkerMap.put(rp.getMarker(), user);
-        }
+        Marker marker=rp!=null?rp.getMarker():null;
+        if (marker!=null) {
+            userMarkerMap.put(marker, user);
+        }
+        return marker;
     }
 
     @Override
@@ -573,16 +637,16 @@
                     }
                 } else if (handler == handlerGetWeSpotGroup) {
                     WeSpot wespot=handlerGetWeSpotGroup.getWeSpot();
-                    // An active reply draws every member and schedules the next reload; an
-                    // inactive one shows the note and cancels any pending reload.
+                    // An active reply redraws every member and schedules the next reload; an
+                    // inactive one removes the members, shows the note and cancels any pending
+                    // reload.
                     if (wespot.getActive()) {
                         lNote.setVisibility(View.GONE);
 
-                        for(WeSpotUser user : wespot.GetWeSpotUsers()) {
-                            createNewPoint(user);
-                        }
+                        drawMembers(wespot);
                         handlerLoadDataDelayed.postDelayed(runnableLoadDataDelayed, RELOAD_DATA_DELAY);
                     } else {
+                        drawOwnPosition();
                         lNote.setVisibility(View.VISIBLE);
                         handlerLoadDataDelayed.removeCallbacks(runnableLoadDataDelayed);
                     }
@@ -609,6 +673,12 @@
                     }
                 }
             } else {
+                // No further reload is scheduled after a failed one, so members kept from the last
+                // reply are removed instead of being left at outdated positions.
+                if (handler == handlerGetWeSpotGroup) {
+                    drawOwnPosition();
+                }
+
                 // Cancelled requests fail silently; others show the handler's message, or a
                 // generic connection error when it has none.
                 if (!handler.getCancelled()) {
